The band settings tests only ever switch settings on. Lift-to-view, long sit and vibration are each checked for reaching the band as true, but nothing shows that switching them back off reaches the band. Nothing shows either that turning one My-tab setting off leaves the other alone. Off is checked only through the reset row. Coverage is wanted for turning lift-to-view and long sit off one at a time, and vibration off from a screen that starts with it on. A regression in the off path would otherwise pass unnoticed. The repeated switch-and-settle steps should also be easier to write.

I start with what the tests cover today. The My tab test turns lift-to-view on with tab.scLift.setChecked(true) followed by idle(). It asserts band.liftToView, then turns long sit on through tab.scSendary and pick(1), then asserts band.longSit and 90 for band.longSitMinutes. The only way it brings those values back to false is the reset row, after the confirmation dialog's positive button. The notification test sets band.vibrate to false, checks the switch mirrors it, then turns the switch on and asserts band.vibrate is true. So every direct switch interaction in the file goes from off to on.

This is a real gap. Turning a setting off by its own switch is a separate path from the reset. The reset sends both values off together, so a reset that passes says nothing about how the switches behave alone. Take a change where unchecking scLift sent nothing, or sent the long-sit state by mistake. No test would notice it. The same holds for vibration. band.vibrate is only ever driven to true from the screen, and the switch is only ever seen starting unchecked.

I want two new cases. The first opens the My tab and turns lift-to-view on and long sit on at 90 minutes. It then turns lift-to-view off and checks that band.liftToView is false while band.longSit stays true and band.longSitMinutes stays 90. After that it turns long sit off and checks that band.longSit is false and band.liftToView is still false. That ordering pins both directions and the independence of the two settings in one pass. The second case sets band.vibrate to true before building AppNotifyActivity. It idles and asserts the switch is checked, then unchecks it and asserts band.vibrate is false. This mirrors the existing vibration case from the other starting state, so the screen has to read the band's value rather than happen to default to off.

Both cases need the My tab built the same way as the first test. That setup is four statements: storing has_pwd, building the host activity, creating MyFragment, and committing it with commitNow. Copying them into a second test would be noise. So I move them into an instance method that returns the attached fragment and have both tests call it. It has to be an instance method because it uses the app field, which JUnit sets per test instance. The comments about has_pwd and commitNow travel with the code they describe, so they stay true. The off test does not strictly need has_pwd, but building the tab the same way keeps the two tests comparable.

The other repetition is setChecked followed by idle(). It appears for scLift, for the vibration switch, and in switchOnAndRing for the alarm row's SwitchCompat. The new cases add four more. I add a small static helper that takes a CompoundButton and a boolean, sets the state and idles. CompoundButton is the common base of SwitchCompat and the platform switches, so one signature covers the SwitchCompat cast in switchOnAndRing. It probably also covers tab.scLift, tab.scSendary and screen.vibrate, which are most likely SwitchCompat fields. This needs an import of android.widget.CompoundButton. The SwitchCompat import stays, since the cast in switchOnAndRing still uses it.

I thought about taking a view id instead of a button, but the My tab tests reach the switches through fields rather than ids. Passing the button keeps the call sites direct. I also thought about making the helper open the picker for long sit. Turning long sit on is the one place where no idle happens before pick(1). The picker is read with ShadowDialog.getLatestDialog() straight after the action that opens it, and the comment on pick asks for exactly that. I leave those two lines as they are, so "tab.scSendary.setChecked(true); pick(1);" keeps its present order with no extra idle in between.

Turning long sit off uses the helper. That asserts something on purpose: unchecking scSendary has to reach the band without a confirmation step. If the screen opened a picker on the way off as well, band.longSit would not become false and the test would fail. That is the behaviour I want pinned.

Here are the values I expect to see. In the present first test, the sequence lift on, long sit on with index 1, then reset, leaves band.liftToView false and band.longSit false, and the only false values come from the reset. In the new test, lift on and long sit on at index 1 give liftToView true, longSit true and longSitMinutes 90. Lift off then gives liftToView false, longSit true, longSitMinutes 90. Long sit off gives longSit false and liftToView false. For vibration, the present test starts from band.vibrate false, sees the switch unchecked, and ends with band.vibrate true. The new one starts from true, sees it checked after idle(), and ends with false.

Rewriting the existing calls to use the helper keeps the same order of effects. setChecked(true) then idle() is exactly what the helper does, so the first test's lift-to-view assertion, the vibration assertion and the alarm rows in switchOnAndRing behave as before. No assertion is dropped or weakened. The first test still checks everything it checked, in the same order.

One edge case concerns the band stand-in's state between tests. band is reassigned in the @Before method from BandLink.connect(). It is probably a fresh stand-in per test, so the new off test cannot inherit liftToView or longSit from the first test. It turns each setting on itself, which keeps it meaningful even if connect() reused an instance. The vibration case sets band.vibrate explicitly before building the screen, as the existing case does, so it does not depend on the stand-in's default.

I leave the alarm test alone. Switching an alarm off could also be covered, but what should happen to the armed phone alarm then, whether it is cancelled or simply left to close, is not pinned anywhere here. Guessing it would be a new behaviour claim rather than a missing mirror of an existing one. The step goal and unit test stays as it is for a similar reason. Its picker index only has a known meaning for 11, which gives 12000.

So the file gains the CompoundButton import, the switch-and-settle helper, the tab-building helper used by the first test, a new My tab test for turning the two settings off one at a time, and a new notification screen test starting from vibration on. The existing vibration and alarm-row switches go through the helper, with the same effect as now.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,19 +67,30 @@
         idle();
     }
 
-    @Test
-    public void myTabSetsLiftToViewAndLongSitAndResetsTheBand() {
+    /** Sets a switch to the given state and lets what it sends to the band finish. */
+    static void flip(CompoundButton toggle, boolean on) {
+        toggle.setChecked(on);
+        idle();
+    }
+
+    /** Builds the My tab in a bare activity and returns it with its views in place. */
+    MyFragment myTab() {
         // has_pwd is stored before the tab is built, as MyFragmentTest's reset test does before it
         // uses the reset row.
         SPUtils.put(app, "has_pwd", true);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MyFragment tab = new MyFragment();
         // commitNow attaches the fragment at once, so its views, including scLift and scSendary,
-        // exist on the next line.
+        // exist once this returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-
-        tab.scLift.setChecked(true);
-        idle();
+        return tab;
+    }
+
+    @Test
+    public void myTabSetsLiftToViewAndLongSitAndResetsTheBand() {
+        MyFragment tab = myTab();
+
+        flip(tab.scLift, true);
         assertTrue(band.liftToView);
 
         tab.scSendary.setChecked(true);
@@ -91,6 +103,25 @@
         // lift-to-view and long sit back off on the band.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(band.longSit);
+        assertFalse(band.liftToView);
+    }
+
+    @Test
+    public void myTabSwitchesLiftToViewAndLongSitOffOneAtATime() {
+        MyFragment tab = myTab();
+        flip(tab.scLift, true);
+        tab.scSendary.setChecked(true);
+        pick(1);
+
+        // Turning lift-to-view off leaves long sit and its 90 minutes as they were on the band.
+        flip(tab.scLift, false);
+        assertFalse(band.liftToView);
+        assertTrue(band.longSit);
+        assertEquals(90, band.longSitMinutes);
+
+        // Turning long sit off reaches the band without a confirmation and leaves lift-to-view off.
+        flip(tab.scSendary, false);
         assertFalse(band.longSit);
         assertFalse(band.liftToView);
     }
@@ -104,9 +135,20 @@
         idle();
         assertFalse(screen.vibrate.isChecked());
 
-        screen.vibrate.setChecked(true);
-        idle();
+        flip(screen.vibrate, true);
         assertTrue(band.vibrate);
+    }
+
+    @Test
+    public void notificationScreenShowsAndTurnsOffTheBandsVibration() {
+        band.vibrate = true;
+        AppNotifyActivity screen = Robolectric.buildActivity(AppNotifyActivity.class).setup().get();
+        // As above, the switch matches band.vibrate only after idle, so here it starts on.
+        idle();
+        assertTrue(screen.vibrate.isChecked());
+
+        flip(screen.vibrate, false);
+        assertFalse(band.vibrate);
     }
 
     @Test
@@ -138,8 +180,7 @@
     /** Switches on the alarm list's row, then lets the phone alarm it armed go off. */
     static AlarmModel switchOnAndRing(AlarmActivity screen, int row) {
         RecyclerView list = screen.findViewById(R.id.rv_alarm);
-        ((SwitchCompat) list.getChildAt(row).findViewById(R.id.sc_enable)).setChecked(true);
-        idle();
+        flip((SwitchCompat) list.getChildAt(row).findViewById(R.id.sc_enable), true);
         ShadowAlarmManager.ScheduledAlarm armed = armedAlarm();
         // The id extra is read before firing, so the same alarm can be reloaded after the receiver
         // has run.
